Font chip labels are drawn at 14 sp, with one font hard-wired to 11 sp, so whoever builds the font list cannot shrink another font whose glyphs run wide or tall. Let each font entry optionally carry its own label size, leaving existing entries looking as they do now.

The label size is decided while a chip is being bound: bind compares the model's resourceId with R.font.anton and passes 11 or 14 to setTextSize. The model holds only a name and a resourceId, so the code that fills the list has no say in it. Any other font that needs a smaller or larger label would mean another branch in the view holder.

The size belongs with the font entry, since it depends on the font and not on the row or the selection. I give TextFontModel a labelSizeSp field and a three-argument constructor that sets it, and bind simply applies the value. A longer conditional or a lookup keyed by resource id inside the holder would also work, but it would keep the adapter as the place to touch for every new font. The fragment that fills the list uses the two-argument constructor, so that one stays and delegates, choosing 11 for R.font.anton and 14 otherwise. The anton rule therefore survives as a default.

Take an entry built with a name and R.font.anton: it gets 11 sp today and still gets 11 sp. An entry for any other font built the same way gets 14 both before and after. An entry for such a font built with 12 as the third argument draws at 12 sp, which has no equivalent at present. Passing 16 with R.font.anton gives 16, because an explicit size wins over the default.

The size is still applied on every bind, so a recycled chip does not keep the previous row's size. I use a float because setTextSize takes one, which also allows 12.5. The value goes through unchecked, so a sensible positive size is up to the caller. A test should pin the two defaults, an explicit size, and a holder rebound from an 11 sp entry to a 14 sp one.

@@ -86,9 +86,8 @@
             // does not keep the previous row's look.
             fontLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), isFontSelected ? R.color.black : R.color.uikit_white));
             fontLabel.setSelected(isFontSelected);
-            // The anton font is drawn at 11 sp and every other font at 14 sp, since setTextSize
-            // with one argument uses scaled pixels.
-            fontLabel.setTextSize(textFontModel.resourceId == R.font.anton ? 11 : 14);
+            // setTextSize with one argument uses scaled pixels, the unit labelSizeSp is given in.
+            fontLabel.setTextSize(textFontModel.labelSizeSp);
             fontLabel.setOnClickListener(v -> onItemClick(fontSelectListener, textFontModel, v));
         }
 
@@ -106,15 +105,24 @@
 
     /**
      * name is the chip label, and resourceId is both the font to load and the key matched against
-     * the current typeface.
+     * the current typeface. labelSizeSp is the text size of the chip label in scaled pixels.
      */
     public static class TextFontModel {
         private final String name;
         private final int resourceId;
+        private final float labelSizeSp;
 
+        /**
+         * Uses the default label size: 11 sp for the anton font and 14 sp for every other font.
+         */
         public TextFontModel(String name, @FontRes int resourceId) {
+            this(name, resourceId, resourceId == R.font.anton ? 11 : 14);
+        }
+
+        public TextFontModel(String name, @FontRes int resourceId, float labelSizeSp) {
             this.name = name;
             this.resourceId = resourceId;
+            this.labelSizeSp = labelSizeSp;
         }
     }
 }
